Screens that list stylers have to build their own label from the styler name and franchise name. That means repeated concatenation, and "null" shows up when a part is missing. Stylers should offer one ready-made display label that leaves blank parts out, without changing the JSON.

The class is a plain holder of nine Strings with getters and setters. Jackson reads and writes it, and server code fills it through the nine-argument constructor. Anything that shows a styler in a list, such as an admin alert listing stylers, has to put the label together itself. Usually that is the styler name plus the franchise it belongs to. Both values can be null or padded: Jackson leaves a field null when the property is absent, and the backend fills fields straight from its own records. Plain concatenation then gives text like "Styler A (null)" or "null (Branch 1)". The label belongs with the data it describes, so I want one accessor on the response.

Serialization needs care. Jackson treats every public getX method as a property, so a new getter would add a "displayName" entry to every serialized response. That changes what the server sends. I mark the accessor with @JsonIgnore, from the annotation package the class already imports from, so the wire format stays exactly the nine fields. Reading is unaffected either way because of ignoreUnknown. I considered a six-argument constructor for the backend, which passes empty strings for idproof, createddate and createdby. That is a convenience overload rather than a feature, so I leave it.

The rules: trim both parts and treat null as empty. If the franchise is empty, return just the name. If the name is empty, return just the franchise. Otherwise return "name (franchise)". With stylername "Styler A" and franchisename " Branch 1 ", the result is "Styler A (Branch 1)". Today a caller concatenating with brackets would get "Styler A ( Branch 1 )". With franchisename null the result is "Styler A", and with both null it is the empty string, never "null".

Tests should check these four cases and one more. Serializing an instance should produce no displayName property, while the other nine getters and setters behave as before.

@@ -5,6 +5,7 @@
  */
 package com.brileria.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,6 +101,22 @@
 	public void setCreatedby(String createdby) {
 		this.createdby = createdby;
 	}
+	/**
+	 * Label for showing a styler in lists: the styler name followed by the franchise name in
+	 * brackets, e.g. "Styler A (Branch 1)". Blank or null parts are left out. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String name = stylername == null ? "" : stylername.trim();
+		String franchise = franchisename == null ? "" : franchisename.trim();
+		if (franchise.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return franchise;
+		}
+		return name + " (" + franchise + ")";
+	}
 
 
 
